An offer to a driver can carry an expiry time, but zero there means the offer has no time limit, and the message gives callers no help with that. Anyone who compares the stored number with the current time will treat an open-ended offer as long expired, and sorting on it puts such offers first. Let callers ask an offer whether it has a time limit, whether it has lapsed at a given moment and how long is left, and let them order offers by soonest expiry with open-ended ones last. The wire format and printed output must stay as they are.

The expiry of an offer is a bare public long, expiresAt, and the only place its special value matters today is the end of write. There the code copies it to a local, compares it with 0 and emits field 5 only when it differs. The comment beside it says that a reader which never sees field 5 keeps the default 0. So 0 does not mean a moment in time; it means that no expiry was given. That meaning lives in a comment and one condition, and nothing a caller can use expresses it.

The trap is easy to show with numbers. Suppose expiresAt is 0 and the current time is 1000. The natural check, now >= expiresAt, comes out true, so an offer without a time limit looks expired. The natural countdown, expiresAt - now, gives -1000. Both answers are wrong, and both come from code that looks entirely reasonable where it is written, because the field declaration carries no warning about 0.

Ordering has the same flaw. Take three offers whose expiresAt values are 0, 5000 and 3000. Sorting on the raw number gives 0, 3000, 5000, which puts the open-ended offer at the front as though it were the most urgent. What anyone working through offers by deadline wants is 3000, 5000 and then the open-ended one. The party map controller does put offers into a store keyed by offerId, so more than one offer held at once is probably a normal situation, and an order by urgency is a sensible thing to supply here.

I want the rule stated once, in the class that owns the field. A public constant NO_EXPIRY with the value 0 names the special value, and hasExpiry answers whether expiresAt differs from it. Everything else is built on that question, including the condition in write. If the wire code kept its own comparison with a literal 0, the two could drift apart, and an offer could count as open-ended in one place while its field was still sent from another.

An alternative would be to make expiresAt a nullable Long, so that absence is explicit. I reject it because the field is public and its type is part of what other code compiles against: an assignment from an int expression would stop compiling, and reading it into a long could throw on unboxing. It would also raise the question of what an explicit 0 arriving on the wire should turn into. Keeping the primitive and giving its zero a name avoids all of that.

For the lapse check I add isExpiredAt, which takes the current time as an argument instead of reading the system clock. Nothing in this class says which unit expiresAt uses or whose clock produced it, and guessing milliseconds from the local machine would build an assumption into a message class. The caller supplies a time that is comparable with the field, and the comment on the method says so. Passing the time in also lets a test use fixed values.

The boundary needs a decision. I treat the offer as expired from the instant expiresAt itself, so the condition is now >= expiresAt for an offer that has a limit. With expiresAt at 5000, a time of 4999 gives false, 5000 gives true and 5001 gives true. With expiresAt at 0, every time gives false. That choice agrees with the countdown: the offer counts as expired exactly when nothing is left.

The countdown is remainingAt. For expiresAt 5000 and a time of 4999 it returns 1, and for 5000 or anything later it returns 0, so a display never has to deal with negative time. For an offer without a limit it returns Long.MAX_VALUE. I consider returning -1 there, but a sentinel below zero is the same sort of trap as the one being removed: a caller who tests for remaining <= 0 would again throw away open-ended offers. The largest long behaves correctly in that comparison and in a minimum over several offers.

Subtraction of longs can overflow when now is negative. With expiresAt at Long.MAX_VALUE and now at -10, the plain difference wraps to a negative number although plenty of time is left. Since the method has already returned for expired offers, the true difference is positive at that point, so a negative result can only mean overflow, and I return Long.MAX_VALUE for it. Real clock values are unlikely to get there, but the method takes any long and one condition keeps its promise of never going below zero.

The ordering is a comparator constant, SOONEST_EXPIRY_FIRST, and not a natural order on the class. Making the message Comparable would suggest that deadline is the one obvious way to rank offers, which it is not. The comparator first separates offers that have a limit from those that do not, and only then compares the numbers with Long.compare, so it involves no subtraction. Two offers with the same expiresAt, or two open-ended ones, compare as 0. A stable list sort keeps their relative order, but a TreeSet built on it would drop one of them, so I put that warning in the comment.

Negative expiresAt values deserve a thought as well. Today write sends any value other than 0, so -1 goes out as field 5. I keep that exactly: hasExpiry is true for -1, the value is still written, and the offer counts as expired at time 0 or later. Treating every value below 1 as open-ended would change what is sent for such an offer, and I have no grounds for that.

The bytes produced by write do not change. With expiresAt at 0, field 5 is skipped both before and after; with 5000 it is written as the long 5000 in both. On the reading side, readField still stores whatever readLong returns for field 5, so an explicit 0 and an absent field end up the same. I note that beside the assignment, because it is what allows hasExpiry to be a plain comparison rather than a separate record of which fields arrived.

The dump also stays as it is and goes on printing the raw number for expiresAt, 0 included. Printing a word instead would be friendlier, but something may parse or compare that text, and the output ought to reflect the stored field. A short comment there tells a reader that the 0 is the absent value and not a date. The class comment at the top gains the same rule, together with the names of the members that apply it, so that nobody has to find it by reading write.

Tests should pin down the boundary at 4999 and 5000 for both isExpiredAt and remainingAt, and an offer with expiresAt 0 that is never expired and reports Long.MAX_VALUE. The overflow case with now at -10 belongs there too. A list holding 0, 5000 and 3000 should sort to 3000, 5000, 0. Finally, a write with expiresAt at 0 should send no field 5, while 5000 and -1 should each send it, which guards the wire format now that the condition goes through hasExpiry.

@@ -3,6 +3,10 @@
  * (nested CardEntity values in fields 1 to 3), a required driverAcceptance in field 4, and an
  * optional long expiresAt in field 5. write checks each required field just before emitting it,
  * readField reverses the mapping, and isComplete demands the same four fields that write does.
+ *
+ * An expiresAt of 0 (NO_EXPIRY) means that the offer has no time limit, not that it lapsed long
+ * ago. Use hasExpiry, isExpiredAt, remainingAt and SOONEST_EXPIRY_FIRST rather than comparing the
+ * raw number, since all of them take that case into account.
  */
 package app.messages;
 
@@ -19,11 +23,33 @@
 import app.text.TextBuilder;
 import app.support.generated.outline.StringConcat;
 import java.io.IOException;
+import java.util.Comparator;
 
 public class OfferDriverMessage implements Message {
 
+  /** The expiresAt of an offer without a time limit, which is also what an unset field holds. */
+  public static final long NO_EXPIRY = 0;
+
+  /**
+   * Orders offers by how soon they lapse. Offers without an expiry come last; by the raw number
+   * they would sort ahead of every offer with a positive expiresAt.
+   *
+   * Different offers with the same expiresAt compare as 0, so use this to sort lists and not as
+   * the order of a sorted set or map, which would keep only one of them.
+   */
+  public static final Comparator<OfferDriverMessage> SOONEST_EXPIRY_FIRST =
+      new Comparator<OfferDriverMessage>() {
+        public int compare(OfferDriverMessage left, OfferDriverMessage right) {
+          if (left.hasExpiry() != right.hasExpiry()) {
+            return left.hasExpiry() ? -1 : 1;
+          }
+          return Long.compare(left.expiresAt, right.expiresAt);
+        }
+      };
+
   public CardEntity driverId;
 
+  /** When the offer lapses, or NO_EXPIRY if it has no time limit. */
   public long expiresAt;
 
   public CardEntity orderId;
@@ -54,6 +80,8 @@
       } else if (i != 5) {
         return false;
       } else {
+        // An explicit 0 and an absent field 5 both leave NO_EXPIRY here, so hasExpiry need not
+        // know whether the field arrived.
         this.expiresAt = reader.readLong();
       }
     } else {
@@ -74,6 +102,7 @@
       // The asterisks mark the four fields that write and isComplete require; expiresAt carries
       // none.
       printer.appendValue(4, "driverAcceptance*", this.driverAcceptance);
+      // Printed as stored: a 0 here is NO_EXPIRY, not a point in time.
       printer.appendValue(5, "expiresAt", this.expiresAt);
       TextBuilder.builder.append("}");
     }
@@ -92,6 +121,39 @@
 
   public boolean isComplete() {
     return this.offerId != null && this.orderId != null && this.driverId != null && this.driverAcceptance != null;
+  }
+
+  /** Whether the offer has a time limit at all. */
+  public boolean hasExpiry() {
+    return this.expiresAt != NO_EXPIRY;
+  }
+
+  /**
+   * Whether the offer has lapsed at the given time. It counts as expired from expiresAt itself
+   * onwards, and an offer without an expiry never does.
+   *
+   * @param now the time to check, in the same unit and on the same clock as expiresAt
+   */
+  public boolean isExpiredAt(long now) {
+    return hasExpiry() && now >= this.expiresAt;
+  }
+
+  /**
+   * How much time is left at the given time, in the unit of expiresAt. The result is never
+   * negative: it is 0 once the offer has expired, and Long.MAX_VALUE if it has no expiry.
+   *
+   * @param now the time to count from, in the same unit and on the same clock as expiresAt
+   */
+  public long remainingAt(long now) {
+    if (!hasExpiry()) {
+      return Long.MAX_VALUE;
+    }
+    if (isExpiredAt(now)) {
+      return 0;
+    }
+    // expiresAt is later than now at this point, so a negative difference can only be an overflow.
+    long remaining = this.expiresAt - now;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
 
   public void write(FieldWriter writer, boolean typed, Class partial) throws IOException {
@@ -139,12 +201,10 @@
         throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
       }
       writer.writeEnum(4, this.driverAcceptance.code);
-      // expiresAt is optional: 0 is not written, and a reader that never sees field 5 keeps the
-      // default 0.
-      long j = this.expiresAt;
-      if (j != 0) {
-        writer.writeLong(5, j);
-        return;
+      // expiresAt is optional: NO_EXPIRY is not written, and a reader that never sees field 5
+      // keeps that same value as its default.
+      if (hasExpiry()) {
+        writer.writeLong(5, this.expiresAt);
       }
       return;
     }
